In the cash statistics screen, every category section reopens whenever the list is redrawn. If someone collapses "退款情况明细" and the data is then refreshed, the section springs open again. Their choice is thrown away because each redraw works the open state out again from the details alone.

A second problem affects sections whose first detail has no pay name. They keep whatever visibility and arrow the recycled row showed before, so such a section can vanish or show the wrong arrow.

Wanted: a section the user has collapsed or expanded stays that way across redraws and data refreshes. Sections with nothing to show still start collapsed. Every section with real details gets a consistent state.

Today `onBindViewHolder` decides the header visibility, the arrow and the nested list's visibility in one nested if/else. An empty or null details list hides the nested list and collapses the section. It also hides the header unless the type is "0". When details exist, the code checks the first pay name with `StringUtils.isNotEmpty`. A lone "合计" row is treated like an empty list. Anything else makes the section visible and expanded, with `setOpen(true)` and the `pull_up` arrow. The header's click handler flips `dataBean.isOpen()` and updates the arrow and the nested list to match.

The cause of the reopening is that the open flag lives only on the data bean, and the bind overwrites it on every call. Any `notifyDataSetChanged` rebinds every section and sets the flag back to true for sections with real details. That includes the ones raised by `notifyProductListChange` and `addData`. The existing comment above the toggle already admits this. Refreshes replace the beans entirely: `addData` copies the caller's list into a fresh `ArrayList`, and the activity feeds its data through `addData`. So even keeping the flag from being overwritten would not help, because after a refresh the flag belongs to a new bean that never saw the tap.

I therefore need the user's choice stored in the adapter, not on the bean, under a key that survives a data refresh. The type code is the natural key. It is what the section is titled from, and each category appears once per report. I will add a `Map<String, Boolean>` field keyed by `getType()`. The header tap writes the new state into it. The bind reads from it when the section has something to expand. A `HashMap` tolerates a null type, so a section with no type code still gets a slot rather than crashing. If two sections ever shared a type code they would share a choice, which I accept for a report built one section per category.

Keying by adapter position is the alternative the bind code itself suggests. I reject it because positions shift when a refresh drops or adds a category. A position-keyed choice would then land on the wrong section. I also considered leaving the bean's flag alone when it was already set. That fails for the same reason: refreshed data brings new beans whose flag is whatever the server parse produced.

The stored choice should only matter when there is something to show. A section with no details, or only a lone "合计" row, must still come up collapsed. For type "0" that means a visible header, and for every other type a hidden header, exactly as now. If a stale "open" choice applied there, the up arrow would sit above an empty nested list. The bind will therefore ignore the map for such sections and force `open = false`. For sections with details, a missing entry means "never touched", and the default stays expanded as today.

To make that decision readable, I will pull the "is there anything to expand" test into a private `hasExpandableDetails(dataBean)`. It returns false for null or empty details and for a single detail whose pay name is "合计", and true otherwise. I write the comparison as `"合计".equals(...getPayname())` so a null pay name cannot throw. The rewritten bind then has two branches instead of four. Both end in `dataBean.setOpen(open)` and a shared `applyOpenState(holder, open)`, which sets the arrow and the nested list's visibility together. The toggle handler calls the same helper. Today the arrow and visibility pairing is spelled out five times and can drift.

This also settles the blank pay name case. Today, if the first detail's pay name is empty, neither inner branch runs, and the header visibility, arrow and flag keep whatever the recycled holder last had. The new test only treats the exact "合计" singleton and empty lists as non-expandable. A section whose first row lacks a pay name counts as having details, so it gets a visible header and starts open unless the user closed that type. This is a visible behaviour change, and the task says so. Every section now gets a definite state on each bind, which is what a recycled holder needs.

One constraint on the handler: it lives inside `onBindViewHolder`, where I introduce a local `open`. A Java lambda parameter or local cannot reuse that name, so inside the handler I call the flipped value `nowOpen`. The handler still captures `dataBean` and `cashCategoryViewHolder` as before. It flips the flag, records `userOpenStates.put(dataBean.getType(), nowOpen)`, and applies the state. The tap on a type "0" header with no details still toggles the nested list as it does today. The recorded value is simply ignored on the next bind because that section has nothing to expand.

Take a first example: type "1" with two details, "现金" and "合计". The user taps its header. Under the present lines the tap sets open to false, shows `pull_down` and hides the nested list. The activity then refreshes and calls `addData`, and the rebind finds two details and a non-"合计" first name. It sets open back to true, shows the nested list and draws `pull_up`. Under the new lines the tap stores "1" → false. After the refresh, `hasExpandableDetails` is true and the map lookup yields false, so the section stays collapsed with `pull_down`.

A second example: type "3" with a single detail whose pay name is empty, bound into a holder that last showed a hidden type "2" section. Today the outer else runs, but `isNotEmpty` fails, so `ll_item_cashier_category` stays GONE and the whole section is invisible. Under the new lines the single detail is not "合计", so the section is expandable. The header becomes visible, and with no stored choice the nested list opens with `pull_up`.

The choices deliberately survive `notifyProductListChange` and `addData`. That is the point of the feature, so neither method clears the map. The adapter lives as long as the activity's list, so the map's lifetime matches the screen. Nothing in the activity needs to change: it still constructs the adapter with a null list, sets the listener and calls `addData`. The nested adapter setup, the payid forwarding and the titles are untouched.

Two comments become false and must be fixed. The file header says the bind decides whether the nested list "starts open" and stores that choice. It now has to say that a remembered user choice per type code wins for sections with details. The comment above the toggle currently says a collapsed section reopens after `notifyDataSetChanged`, and that will no longer be true. The comment above the visibility block also needs rewording, because it now covers the lone "合计" case too. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several cases. A section with several details binds open by default. After a simulated tap and a rebind with fresh beans of the same type, it binds closed. An empty section of type "2" stays hidden even if a stale "open" choice exists for "2". Type "0" with only a "合计" row shows its header collapsed. A first detail without a pay name produces a visible, expanded section regardless of what the holder showed before.

@@ -2,10 +2,12 @@
  * Shows one expandable section per cash statistics category, titled from the category's type code,
  * with a nested CashCollectionStatisticsAdapter listing that category's payment details. On each
  * bind it decides from the details whether the header is visible and whether the nested list
- * starts open. It stores that choice in the data bean's open flag, which the header's tap handler
- * then toggles. Taps on nested detail rows are forwarded as a payid to this adapter's own
- * listener. Data arrives through the constructor, notifyProductListChange or addData, and each of
- * these redraws every section.
+ * is open. Sections without real details start collapsed; sections with details start open unless
+ * the user has tapped their header before, in which case the last choice for that type code is
+ * kept, even across notifyProductListChange and addData. The result is stored in the data bean's
+ * open flag, which the header's tap handler then toggles. Taps on nested detail rows are forwarded
+ * as a payid to this adapter's own listener. Data arrives through the constructor,
+ * notifyProductListChange or addData, and each of these redraws every section.
  */
 package com.jalrevo.adapter;
 
@@ -28,12 +30,17 @@
 import com.jalrevo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashierCategoryAdapter extends RecyclerView.Adapter {
     private Context activity;
     private List<CashProductListBean.DataBeanX.DataBean> list;
     private List<CashProductBean> list2;
+    // Open or closed state chosen by tapping a header, keyed by the section's type code so that it
+    // survives rebinding and data replaced through notifyProductListChange or addData.
+    private final Map<String, Boolean> userOpenStates = new HashMap<>();
 
     public CashierCategoryAdapter(Context activity, List<CashProductListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
@@ -101,42 +108,26 @@
                 }
             }
 
-            // With no details the nested list is hidden and the section is collapsed; the header
+            // Without expandable details (none at all, or a lone "合计" row) the nested list is
+            // hidden and the section is collapsed, whatever the user chose before; the header
             // stays visible only for type "0". For example, type "2" with an empty list hides the
             // whole section.
-            if (dataBean.getDetails() == null || dataBean.getDetails().size() <= 0) {
-                cashCategoryViewHolder.rv_cash_collection.setVisibility(View.GONE);
+            boolean open;
+            if (!hasExpandableDetails(dataBean)) {
                 if ("0".equals(dataBean.getType())) {
                     cashCategoryViewHolder.ll_item_cashier_category.setVisibility(View.VISIBLE);
                 } else {
                     cashCategoryViewHolder.ll_item_cashier_category.setVisibility(View.GONE);
                 }
-                dataBean.setOpen(false);
-                cashCategoryViewHolder.img_cashier_category.setImageResource(R.mipmap.pull_down);
+                open = false;
             } else {
-                // If the first detail's pay name is empty, neither branch runs and visibility and
-                // the open flag keep their earlier values.
-                if (StringUtils.isNotEmpty(list.get(position).getDetails().get(0).getPayname())) {
-                    // A lone "合计" row carries nothing to expand, so it is handled like an empty
-                    // list.
-                    if (list.get(position).getDetails().get(0).getPayname().equals("合计") && list.get(position).getDetails().size() == 1) {
-                        cashCategoryViewHolder.rv_cash_collection.setVisibility(View.GONE);
-                        if ("0".equals(list.get(position).getType())) {
-                            cashCategoryViewHolder.ll_item_cashier_category.setVisibility(View.VISIBLE);
-                        } else {
-                            cashCategoryViewHolder.ll_item_cashier_category.setVisibility(View.GONE);
-                        }
-                        list.get(position).setOpen(false);
-                        cashCategoryViewHolder.img_cashier_category.setImageResource(R.mipmap.pull_down);
-                    } else {
-                        // Any other set of details starts expanded, with the up arrow.
-                        cashCategoryViewHolder.rv_cash_collection.setVisibility(View.VISIBLE);
-                        cashCategoryViewHolder.ll_item_cashier_category.setVisibility(View.VISIBLE);
-                        cashCategoryViewHolder.img_cashier_category.setImageResource(R.mipmap.pull_up);
-                        list.get(position).setOpen(true);
-                    }
-                }
+                // Sections with details start expanded unless the user last collapsed this type.
+                cashCategoryViewHolder.ll_item_cashier_category.setVisibility(View.VISIBLE);
+                Boolean chosen = userOpenStates.get(dataBean.getType());
+                open = chosen == null || chosen;
             }
+            dataBean.setOpen(open);
+            applyOpenState(cashCategoryViewHolder, open);
 
 
             // A new nested adapter is built on every bind, and the field keeps only the one from
@@ -164,19 +155,14 @@
             cashCollectionStatisticsAdapter.setOnClickItemListener(payid -> mOnClickItemListener.clickItem(payid));
             holder.itemView.setOnClickListener(v -> {
             });
-            // The toggle reads and writes the bean's open flag, but each bind recomputes that
-            // flag. A section the user collapsed therefore reopens after notifyDataSetChanged if
-            // it has real details.
+            // The toggle flips the bean's open flag and remembers the choice for this type code,
+            // so a section the user collapsed stays collapsed after notifyDataSetChanged or a
+            // data refresh.
             cashCategoryViewHolder.ll_item_cashier_category.setOnClickListener(v -> {
-                if (dataBean.isOpen()) {
-                    dataBean.setOpen(false);
-                    cashCategoryViewHolder.img_cashier_category.setImageResource(R.mipmap.pull_down);
-                    cashCategoryViewHolder.rv_cash_collection.setVisibility(View.GONE);
-                } else {
-                    dataBean.setOpen(true);
-                    cashCategoryViewHolder.img_cashier_category.setImageResource(R.mipmap.pull_up);
-                    cashCategoryViewHolder.rv_cash_collection.setVisibility(View.VISIBLE);
-                }
+                boolean nowOpen = !dataBean.isOpen();
+                dataBean.setOpen(nowOpen);
+                userOpenStates.put(dataBean.getType(), nowOpen);
+                applyOpenState(cashCategoryViewHolder, nowOpen);
             });
 
 
@@ -186,6 +172,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the section has details worth expanding. An empty list or a lone "合计" row has
+     * nothing to show; a first row without a pay name still counts as a real detail.
+     */
+    private boolean hasExpandableDetails(CashProductListBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.getDetails() == null || dataBean.getDetails().size() <= 0)
+            return false;
+        if (dataBean.getDetails().size() == 1 && "合计".equals(dataBean.getDetails().get(0).getPayname()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Shows the arrow and the nested list that match the given open state.
+     */
+    private void applyOpenState(CashCategoryViewHolder holder, boolean open) {
+        holder.img_cashier_category.setImageResource(open ? R.mipmap.pull_up : R.mipmap.pull_down);
+        holder.rv_cash_collection.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private int flag = -1;
